RalvitorService hands out binders for two APIs and can also be started, but a running instance cannot be inspected. It keeps no record of which actions clients bind with, whether they receive a binder, whether anyone is still connected, or which start request came last. `dumpsys activity service` gives only the platform's default text for it. Please make that command show the last start id and, for every binding since the service was created, its action, whether a binder was returned and whether clients are connected now, including clients that disconnect and later return. Binders and start results must stay the same.

The service makes its important decision in `onBind`: an `RtPcscApi` action gets an `RtPcscApiStub` over the container, a `BleApi` action gets its own stub, or null when `RtCore` has no bonded device manager, and any other action gets null. The result goes straight back to the system and the service remembers nothing about it. `onStartCommand` similarly passes `startId` to `lifecycleExRegistry` and to the superclass, and keeps no copy. When a client complains that it has no connection, the live service cannot say whether it refused the bind or never received one.

Android already has a place for this kind of question. `Service.dump` is what `dumpsys activity service` calls, and its default implementation prints only that there is nothing to dump. Overriding it needs no new entry point for clients and no change to either API. More log messages would be weaker, because they tell what happened at some moment and may have rotated away, while the question is about the present state. So I record the state in the service and print it on request.

For each binding I need two separate facts: whether `onBind` returned a binder, and whether a client is connected now. A single state with values such as bound and unbound would lose information, because a client that received null still holds a binding until it unbinds. `Binding` therefore has a fixed `served` and a mutable `connected`. Unbinding changes only the second, so a refused bind still reads as refused after its client has gone.

The action alone is not a safe key. The system tells bind intents apart with `Intent.filterEquals`, so two intents with the same action but different data are two bindings, each with its own `onBind` call. `Intent.FilterComparison` wraps exactly that comparison, which makes it the right key, and an unbind then finds the entry created by its bind. Such a pair prints two lines with the same action. I accept that, because the action is what selects the API, and it avoids printing the rest of a client's intent.

The subtle part is a client that returns. While the service stays alive, the system keeps the binder from the first `onBind` and gives it to later clients with a matching intent, without calling `onBind` again. With the default `onUnbind`, which returns false, the service would not hear about the return at all, and the dump would claim there are no clients while one is connected. So `onUnbind` has to return true, which asks the system to call `onRebind` when that happens. The client still receives the same kept binder, so the only difference is the extra callback inside the service.

To record the outcome in one place I move the choice of binder into `createBinder` and let `onBind` store the result before returning it. The choice itself keeps its conditions, and extended observers are still notified before it is made. Putting a recording call in each branch would be easy to forget when a third API arrives. For starts I only set `lastStartId` before `notifyOnStartCommand` runs; the registry still gets the same arguments, and the superclass still decides the return value.

Take a service started with `startId` 3 and then bound with the action `ru.ralvitor.rtpcscapi.RtPcscApi`. Today the client gets its stub and a dump shows only the default text. With the new code the client still gets its stub, and the dump prints `last start id: 3` followed by `bindings:` and a line for that action ending in `binder returned, clients connected`. If a second client binds with the action `example.UNKNOWN`, it gets null as it does now, and its line ends in `no binder returned, clients connected`. Once that client unbinds, the line ends in `no binder returned, no clients`.

The map and `lastStartId` need no lock, since the platform runs the service callbacks and `dump` on the main thread. A service that has been neither started nor bound prints `last start id: none` and `bindings: none`. The map grows only with distinct bind intents, which the system tracks for the service anyway, and it disappears with the instance.

A test should drive the callbacks in order and read the dump through a `StringWriter`. It should pin down the empty output, a served bind, a refused bind, and the sequence bind, unbind, rebind, where the line must go from connected to no clients and back. It should also check that `onUnbind` returns true, because the rebind step depends on that value, and that unbinding a refused action never makes it look served.

@@ -3,13 +3,16 @@
  * extension registry and returns binders for two APIs. The shared RalvitorServiceContainer
  * observes the extended registry from construction and the standard lifecycle from onCreate. On
  * bind, the RtPcscApi action gets a stub over the container, and the BleApi action gets a stub
- * over RtCore's bonded device manager and reader manager.
+ * over RtCore's bonded device manager and reader manager. Each bind's outcome, whether it still has
+ * clients, and the last start id are kept for the service's dump.
  */
 package ru.ralvitor
 
 import android.content.Intent
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import ru.ralvitor.bleapi.BleApi
 import ru.ralvitor.rtpcscapi.RtPcscApi
 import ru.ralvitor.rttransport.RtCore
@@ -26,6 +29,17 @@
    * getLifecycleEx.
    */
   private val lifecycleExRegistry: LifecycleExRegistry = LifecycleExRegistry()
+
+  /**
+   * Bindings since the service was created, keyed the way the system tells bind intents apart. This
+   * map and lastStartId need no lock, because the service callbacks and dump run on the main thread.
+   */
+  private val bindings = linkedMapOf<Intent.FilterComparison, Binding>()
+
+  private var lastStartId: Int? = null
+
+  /** Records whether onBind returned a binder and whether any client holds the binding now. */
+  private class Binding(val served: Boolean, var connected: Boolean)
 
   init {
     getLifecycleEx().addObserver(container)
@@ -46,6 +60,12 @@
     // Extended observers see the bind after the superclass has handled it and before the binder is
     // chosen.
     lifecycleExRegistry.notifyOnBind(intent, this)
+    val binder = createBinder(intent)
+    bindings[Intent.FilterComparison(intent)] = Binding(served = binder != null, connected = true)
+    return binder
+  }
+
+  private fun createBinder(intent: Intent): IBinder? {
     // An RtPcscApi or BleApi bind gets a binder, and each bind gets a new stub. Any other action
     // gets null.
     return if (intent.action == RtPcscApi::class.qualifiedName) {
@@ -67,8 +87,37 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     Logger.d(RalvitorService::class.qualifiedName) { "onStartCommand(startId: $startId, intent: $intent)" }
+    lastStartId = startId
     lifecycleExRegistry.notifyOnStartCommand(intent, flags, startId, this)
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  override fun onUnbind(intent: Intent): Boolean {
+    super.onUnbind(intent)
+    bindings[Intent.FilterComparison(intent)]?.connected = false
+    // The system keeps the binder and does not call onBind again when a client returns, so ask for
+    // onRebind instead.
+    return true
+  }
+
+  override fun onRebind(intent: Intent) {
+    super.onRebind(intent)
+    bindings[Intent.FilterComparison(intent)]?.connected = true
+  }
+
+  /** Prints the last start id and the state of every binding for dumpsys. */
+  override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>?) {
+    writer.println("last start id: ${lastStartId ?: "none"}")
+    if (bindings.isEmpty()) {
+      writer.println("bindings: none")
+      return
+    }
+    writer.println("bindings:")
+    bindings.forEach { (key, binding) ->
+      val outcome = if (binding.served) "binder returned" else "no binder returned"
+      val clients = if (binding.connected) "clients connected" else "no clients"
+      writer.println("  ${key.intent.action}: $outcome, $clients")
+    }
   }
 
   override fun onDestroy() {
